Hovering over a property value should reveal what the cell cannot show. Today the tooltip repeats the cell text, so a value with several lines appears in both as its first line plus an ellipsis, and the rest cannot be read without opening an editor.

Show multi-line values in the tooltip with their line breaks and inner blank lines kept. Drop trailing blank lines, and show no tooltip for a value made only of line breaks. Stop after twenty lines, with an ellipsis on its own line when more follow. Single-line tooltips and all cell text stay as they are.

The tooltip is computed by the same routine as the cell. getToolTipText calls computeText on the element, and its comment says outright that the text is shared with the cell. That routine reduces any value containing a carriage return or line feed to the first piece of a split, followed by an ellipsis. This suits a row that is one line high, but it leaves the tooltip with nothing to add exactly when a reader would want it. The ellipsis promises more, and hovering only shows the same ellipsis again.

A value of "abc\r\ndef" makes this concrete. Under the present lines the cell reads "abc…" and the tooltip reads "abc…" too. With the new behaviour the cell still reads "abc…", while the tooltip holds "abc", a line break and "def". A value without any line break takes the first branch and is returned as it is, whether the cell or the tooltip asks, so nothing changes there.

The cause sits in one decision near the end of computeText, where the value has already become a string, so that is where the two uses should part. I give the EBProperty version a flag that says whether several lines are wanted, and keep the one-argument form as a delegate that passes false. Existing calls for the cell then need no attention. The alternative is to have getToolTipText fetch the property value by itself, but that would repeat the work that leads up to the string, and the two copies could drift apart. Whatever else the method returns before that point is probably right for a tooltip as well, and it keeps flowing through unchanged.

The existing split cannot be reused for the tooltip. Its pattern treats a run of line break characters as one separator, which is harmless when only the first piece matters but would swallow blank lines between paragraphs. The tooltip splits on a single break instead, trying the carriage return and line feed pair first so that a Windows line ending counts once. "a\n\nb" therefore keeps its empty middle line. Joining with a plain line feed also evens out mixed endings, which is probably the safest form for the tooltip control.

An unbounded tooltip would be a poor trade, because a property holding a long script or description could produce a popup taller than the screen. I cap it at twenty lines and put an ellipsis on a line of its own when something is left out. A value of exactly twenty lines is shown whole with no ellipsis. One of twenty-five lines shows the first twenty and then the ellipsis. The cap is a private constant, since nothing here suggests that different sheets need different limits.

Values that begin or end with breaks need a look. Java's split drops trailing empty pieces, so "abc\n" gives a tooltip of "abc" while the cell goes on showing "abc…". "\nabc" keeps its leading blank line in the tooltip, whereas the cell shows only the ellipsis. A value of just "\n" splits into nothing at all, so the joined text is empty and the existing empty check in getToolTipText turns it into null, meaning no tooltip. Under the present lines that same value yields "null…" in both places, because the head of an empty split is null. I leave the cell side of that oddity alone, since cell text is meant to stay put.

getToolTipText has to pick the EBProperty case itself now, because the flag belongs to the typed method. Any other element leaves the tooltip null, and the following check returns null for it, which is what its comment already promises. Two comments need rewording: the one saying the tooltip shares the cell's text, and the one describing the reduction to a first line, which will hold for the cell only.

Tests should pin the tooltip and the cell text together for "abc\r\ndef", so that neither can change to suit the other. Beyond that I want "a\n\nb" to keep its blank line, "\n" to give a null tooltip, and values of twenty and twenty-one lines to sit on either side of the cap. A single-line value and an element that is not an EBProperty complete the set.

@@ -54,6 +54,9 @@
 	// the provider's lifetime.
 	private ImageRegistry fImageRegistry = new ImageRegistry();
 	
+	// Keeps the tooltip of a very long value, such as a script, from outgrowing the screen.
+	private static final int MAX_TOOLTIP_LINES = 20;
+	
 	// The default accepts every target; only computeText applies it, while computeForeground and
 	// the hint still see the full input.
 	@Accessors
@@ -78,9 +81,12 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
-		// Shares computeText with the cell, so a property whose text is empty, or a non-EBProperty
-		// element, gets null instead of an empty tooltip.
-		String tooltip = computeText(element);
+		// Same text as the cell, except that a multi-line value keeps its lines. A property whose
+		// text is empty, or a non-EBProperty element, gets null instead of an empty tooltip.
+		String tooltip = null;
+		if (element instanceof EBProperty) {
+			tooltip = computeText(((EBProperty) element), true);
+		}
 		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(tooltip);
 		if (_isNullOrEmpty) {
 			return null;
@@ -133,6 +139,25 @@
 	}
 	
 	private String computeText(EBProperty property){
+		return computeText(property, false);
+	}
+	
+	// Lays out a multi-line value for the tooltip. Every line break counts on its own, so blank
+	// lines between paragraphs survive; split drops the trailing ones, and a value made only of
+	// line breaks becomes an empty string.
+	private String computeMultiLineText(String value){
+		String[] lines = value.split("\r\n|\r|\n");
+		String text = String.join("\n", 
+				IterableExtensions.<String>take(((Iterable<String>)Conversions.doWrapArray(lines)), MAX_TOOLTIP_LINES));
+		if (lines.length > MAX_TOOLTIP_LINES) {
+			return text + "\n…";
+		}
+		return text;
+	}
+	
+	// With multiLine set, a value containing line breaks is returned with its lines instead of
+	// being cut down to the first one.
+	private String computeText(EBProperty property, boolean multiLine){
 		/* Editor Type이 BASE64IMAGE인 경우 이미지로 표시하려고 시도함.
 		 */
 		EStructuralFeature  feature = property.getFeature();
@@ -180,10 +205,13 @@
 			}
 			final String value = ((String) _elvis);
 			String _xifexpression = null;
-			// A multi-line value is reduced to its first line plus an ellipsis, e.g. "abc\r\ndef"
-			// becomes "abc…", while "\nabc" splits to a leading empty string and shows just "…".
+			// For the cell a multi-line value is reduced to its first line plus an ellipsis, e.g.
+			// "abc\r\ndef" becomes "abc…", while "\nabc" splits to a leading empty string and shows
+			// just "…".
 			if (((!value.contains("\r")) && (!value.contains("\n")))) {
 				_xifexpression = value;
+			} else if (multiLine) {
+				_xifexpression = this.computeMultiLineText(value);
 			} else {
 				_xifexpression = (IterableExtensions.<String>head(((Iterable<String>)Conversions.doWrapArray(value.split("[\r\n]+"))))+"…");
 			}
